The image picking on the feedback screen is spread across the class in a way that is easy to break. The request code 188 is written out both where the picker starts and where its result is checked, and nothing ties the two together. The preview size 500 is repeated as a bare literal, and the picked path is read twice from the same media item. The picker setup also sits inline in the click switch. I want this tidied up so the request code and preview size each live in one place, and the behaviour stays exactly the same.

Right now the `add_img` branch of `onClick` builds the whole `PictureSelector` chain inline: gallery of images, one item minimum and maximum, multiple-selection mode, camera on, audio preview off, compressed copies under `AppUtils.getDefaultPath() + "iamge/"`, and `forResult(188)`. `onActivityResult` then compares `requestCode == 188`, takes the first `LocalMedia`, stores `getPath()` into `imgpath`, and calls `getPath()` a second time to feed `BitmapUtils.getBitmap(..., 500, 500)` for the preview.

The weakness is that the two 188s form one contract that exists only as two matching literals. The comment above the picker chain even has to say that 188 "matches the check in onActivityResult", which is a sign the code does not state it. If someone changes one number and misses the other, picking a picture quietly stops updating the preview. The two 500s are the same kind of pairing. Reading `selectList.get(0).getPath()` twice is a smaller case of the same thing, because `imgpath` already holds that value one line earlier.

I want a private static final request code constant that both the launch and the check use, and a preview size constant used for width and height. Both are private, so nothing outside the class depends on them. `MyPresenter` and `MyFragment` only start the activity through an `Intent`, so they are not affected.

I also want to move the picker chain out of the switch into its own method for opening the picker, and the "remember path and show preview" step into a method that takes the path. This keeps `onClick` a short dispatch that reads like the submit branch. The picker's comment moves with the code to the method. With the request code now a named constant, I rewrite that comment to say the constant is shared with `onActivityResult` instead of naming a number. The preview method assigns `imgpath` first and then decodes from `imgpath`, so the path is read once.

I considered turning `onActivityResult` into a switch on the request code, or passing the `LocalMedia` itself to the preview method. A switch adds nothing while there is only one request. Passing the path keeps the method independent of the picker's entity type, so it stays as small as what it does.

Nothing observable should change. The builder calls keep the same order and arguments, including the `"iamge/"` folder name. That directory may already hold files, so I must not touch the spelling. The `RESULT_OK` early return stays first, so cancelling still keeps the previous picture. An empty list still leaves everything as it was. The submit path, `verify`, the toolbar override and `initEventAndData` are not involved. The comment in `initEventAndData` about the picker being started from `mContext` stays true, because the extracted method still calls `PictureSelector.create(mContext)`.

Two examples. A result with request code 188, `RESULT_OK` and one item whose path is /storage/emulated/0/DCIM/a.jpg. Today `imgpath` becomes that path and the preview is decoded with 500 and 500. Afterwards the constant equals 188, so the check passes, `imgpath` gets the same path, and the decode receives the same path with `PREVIEW_SIZE` twice, which is 500 and 500. A result with request code 189 is ignored today because it is not 188, and it is still ignored because it is not the constant's value.

A test should pin down the same points. Launching from the add-image view starts the picker with the request code that `onActivityResult` accepts. A successful single pick sets `imgpath` and a preview bitmap. A cancelled result, or an empty selection, leaves an earlier `imgpath` in place. Another request code leaves the view unchanged. A Robolectric-style test that delivers a fake result with the constant's value would cover the link between launch and result that the two literals used to leave unchecked.

@@ -51,6 +51,15 @@
      * Path of the last picked picture; it stays null until a picture is chosen.
      */
     String imgpath;
+
+    /**
+     * Request code used both when the picker is started and when its result is checked.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+    /**
+     * Width and height passed to BitmapUtils.getBitmap for the preview of a picked picture.
+     */
+    private static final int PREVIEW_SIZE = 500;
     @Override
     protected int getLayout() {
         return R.layout.view_feedback;
@@ -77,18 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_img://添加图片
-                // The picker takes exactly one image (minimum and maximum 1) and offers the
-                // camera. Compressed copies are saved under the app's default path, and code 188
-                // matches the check in onActivityResult.
-                PictureSelector.create(mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .minSelectNum(1)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isCamera(true)
-                        .enablePreviewAudio(false)
-                        .compressSavePath(AppUtils.getDefaultPath() + "iamge/")
-                        .forResult(188);
+                openImagePicker();
                 break;
             case R.id.btn_add:
                 // Only an empty message blocks submitting; the address and the picture are
@@ -108,6 +106,27 @@
             return false;
         }
         return true;
+    }
+
+    private void openImagePicker() {
+        // The picker takes exactly one image (minimum and maximum 1) and offers the camera.
+        // Compressed copies are saved under the app's default path, and REQUEST_PICK_IMAGE is
+        // the same code that onActivityResult checks.
+        PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(true)
+                .enablePreviewAudio(false)
+                .compressSavePath(AppUtils.getDefaultPath() + "iamge/")
+                .forResult(REQUEST_PICK_IMAGE);
+    }
+
+    private void showPickedImage(String path) {
+        // Remembers the picked picture and shows a scaled preview decoded from the same path.
+        imgpath = path;
+        imgAdd.setImageBitmap(BitmapUtils.getBitmap(imgpath, PREVIEW_SIZE, PREVIEW_SIZE));
     }
 
     @Override
@@ -142,14 +161,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 188) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // An empty selection changes nothing, and only the first item is used. Its preview is
-            // decoded from the same path with the arguments 500 and 500.
+            // An empty selection changes nothing, and only the first item is used.
             if (selectList.size() > 0) {
-                imgpath = selectList.get(0).getPath();
-                imgAdd.setImageBitmap(BitmapUtils.getBitmap(selectList.get(0).getPath(), 500, 500));
+                showPickedImage(selectList.get(0).getPath());
             }
         }
     }
